The CHE zone coverage test only ever places zones two rows by two columns wide, so nothing checks a zone that spans a larger part of the candidate block. Such a zone should also be shown to yield swap candidates, since a range check that only works for small zones would pass today.

The helper createCheZone takes a block, a row and a column, and derives the far edge itself: the last row is inRow + 1 and the last column is inColumn + 1. The call for the worst block with 3, 3 therefore gives rows 3-4 and columns 3-4, and no argument can make the zone any larger. A coverage check that compares only the edges of a zone with a candidate position, instead of testing whether the position lies between them, could pass on such narrow zones, because they have no interior rows or columns.

I want the far edge to be something the caller can choose, while the existing three-argument calls keep their meaning. Changing the single signature would push the plus-one arithmetic into every call, so I prefer an overload: the short form passes inRow + 1 and inColumn + 1 on, and the longer form stores whatever it receives. For 3, 3 the stored limits are still 4 and 4. For 1, 1, 5, 5 the zone runs over rows 1-5 and columns 1-5, which the present helper cannot express. The saving, flushing and refresh that follow apply to both forms.

The wide case belongs after the existing loop, just before the finally clause, so a failure there still reaches endHibernate. It has to start from a clean candidate block, otherwise a zone left from an earlier step could influence the answer. I purge in one transaction and create the zone in the next, so the removal is finished before the new zone is saved. Then the positionable cache is rebuilt and the data provider initialized before candidates are requested, as both probably hold zone data from earlier steps.

The assertion should demand at least one candidate for the worst block, because the wide zone contains every smaller zone tried before it, including those expected to give coverage. I do not pin an exact number of candidates: that depends on the spreadsheet data and still has to be checked there. The failure text states the extent directly, so a broken wide case is easy to tell apart from a failing small zone. No existing check is relaxed.

@@ -134,6 +134,25 @@
         createCheZone(worstBlock, 3, 3);
         YardTestUtils.rebuildLivePositionableCacheForYard(_yardKey);
       }
+      // One zone over rows 1-5 and columns 1-5 contains every smaller zone tried above, so it must
+      // yield swap candidates for the worst block as well.
+      final StackBlock wideZoneBlock = YardTestUtils.findStackBlock(candidateBlock);
+      msg = pt1.invoke(new CarinaPersistenceCallback() {
+        @Override
+        protected void doInTransaction() {
+          YardTestUtils.purgeCheZonesForBlock(wideZoneBlock);
+        }
+      });
+      msg = pt1.invoke(new CarinaPersistenceCallback() {
+        @Override
+        protected void doInTransaction() {
+          createCheZone(candidateBlock, 1, 1, 5, 5);
+        }
+      });
+      YardTestUtils.rebuildLivePositionableCacheForYard(_yardKey);
+      _dataProvider.initialize();
+      assertTrue("No swap candidates for a zone over rows 1-5 and columns 1-5 of " + candidateBlock,
+          !_dataProvider.getCandidateSwapWisFor(worstBlock).isEmpty());
     } finally {
       // This runs in finally, so a failed assertion still ends the session before the next test.
       endHibernate();
@@ -175,13 +194,17 @@
    * read it.
    */
   private void createCheZone(String inCandidateBlock, int inRow, int inColumn) {
+    createCheZone(inCandidateBlock, inRow, inColumn, inRow + 1, inColumn + 1);
+  }
+
+  private void createCheZone(String inCandidateBlock, int inRow, int inColumn, int inLastRow, int inLastColumn) {
     CheZone zone = new CheZone();
     zone.setChezoneCheId(Long.valueOf(3));
     zone.setChezoneSelBlock(inCandidateBlock);
     zone.setChezoneOrdFirstRow(Long.valueOf(inRow));
-    zone.setChezoneOrdLastRow(Long.valueOf(inRow + 1));
+    zone.setChezoneOrdLastRow(Long.valueOf(inLastRow));
     zone.setChezoneOrdFirstColumn(Long.valueOf(inColumn));
-    zone.setChezoneOrdLastColumn(Long.valueOf(inColumn + 1));
+    zone.setChezoneOrdLastColumn(Long.valueOf(inLastColumn));
     Yard yard = ContextHelper.getThreadYard();
     zone.setChezoneYard(yard);
     assert yard != null;
